The "项目详情" section on the construction-repair tab builds its rows by splitting the server's content string on half-width commas only. Content typed with full-width Chinese commas ends up as one long row. Stray spaces or doubled commas show as padded or blank rows. When there is no content, the section is just an empty box under its title. An empty bean list from the server makes the screen fail outright. The section should split on both comma styles, tidy each entry and skip blank ones. It should show a short "暂无项目详情" line whenever there is nothing to list.

Today the project-details card is driven by the `list` field. `onSeeTypeModelEvent` fills it when a `SeeTypeModel` arrives whose `type` matches `typeTag`. It takes `msg.list`, reads `beans.get(0).content`, calls `split(",")` on it, copies every resulting piece into a fresh `ArrayList`, and then notifies `houseAdapter2`. That adapter clears `ll_container` and, only when `list` is non-null, inflates one `layout_main_house3` row per string and writes the string into its `title` TextView.

The content is Chinese text. Editors typing it will very often use the full-width comma "，" rather than ",". The current split ignores that character entirely. Take content such as "水电改造，防水处理, 墙面找平,,". Right now `split(",")` yields "水电改造，防水处理" and " 墙面找平", because Java drops trailing empty strings. The card therefore shows two rows: the first merges two separate items, and the second starts with a space. With the new parsing the same input gives three clean rows: "水电改造", "防水处理" and "墙面找平".

The other gap is the empty case. When `list` is null, the bind method leaves the container empty, so the user sees a "项目详情" header with nothing under it. An empty content string is worse: `"".split(",")` returns a single empty string, so one blank row is inflated. And if the server sends a matching type with an empty bean list, `beans.get(0)` throws inside a main-thread EventBus handler. That is not an empty section, it is a failure.

I want parsing and presentation handled in one place. For parsing I add a small private `parseDetails` helper that takes the bean list and always returns a list, never null. It returns an empty list when the beans are null or empty, or when the first bean has no content. Otherwise it splits the first bean's content with a precompiled `Pattern` for "[,，]", trims each piece and keeps only non-empty ones. The handler then becomes a one-liner that assigns the result and notifies the adapter. I keep reading only the first bean, as today. Joining several beans would be a change in meaning that nothing here asks for.

I deliberately do not add "、" or semicolons to the separator set. An enumeration comma can legitimately appear inside one item, such as "水、电改造". Splitting on it would break a single step into fragments. Half-width and full-width commas are the two forms that clearly mean the same thing here.

For presentation I move the row inflation into an `addDetailItem(LinearLayout, String)` method on the fragment. It does exactly what the loop body does today: inflate `layout_main_house3` with a null parent, add it, and set the `title` text. The bind method now calls it once with a `DETAIL_EMPTY_TEXT` constant ("暂无项目详情") when `list` is null or empty, and returns early. Otherwise it calls it once per entry. Reusing the same row layout keeps the placeholder visually consistent with real entries, and it avoids a new layout resource or a new view id. The `getLayoutInflater()` call moves from the anonymous adapter into a fragment method. It resolves to the same fragment inflater it used before, so row creation behaves the same.

I considered a separate "loading" text for the null state, before the first event arrives. `DataRequestUtils.seeType` is fired from the refresh listener, but this fragment gets no failure callback from it. If that request fails, a loading message would stay on screen forever. Treating null and empty the same is the honest choice. The placeholder may show for a moment on first load and is replaced as soon as the event lands.

Other parts stay as they are. The article list, its request and the "更多" button are untouched. `typeTag` and `tagType` keep their values. The public no-argument constructor that `OneRenovationActivity` uses is unchanged. The event subscription still checks `typeTag.equals(msg.type)` before doing anything, so events for other tabs are still ignored. The only new import is `java.util.regex.Pattern`. The constants are private static fields next to the existing type tags, and the pattern is compiled once for the class.

A few edge cases to keep in mind. A content string made only of separators and spaces, such as " ,， ", now parses to an empty list and shows the placeholder instead of blank rows. Leading separators produce an empty first piece, which the isEmpty check drops. `Pattern.split` shares `String.split`'s trailing-empty behaviour, but the filter makes that irrelevant anyway. A null first bean would still fail. I leave that alone, because the model probably never yields null elements and guarding it is outside this task.

A test around `parseDetails` should pin down a few cases. Mixed separators with padding give trimmed items in their original order. Duplicated and trailing separators give no empty entries. Empty content, null content, an empty bean list and a null bean list each give an empty list. "水、电改造" stays one item. On the view side, the bound container should hold exactly one row with "暂无项目详情" when `list` is null or empty, and exactly one row per entry otherwise, with no placeholder among them.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -55,6 +56,10 @@
     String tagType = "施工修复";
     String typeTag = "施工修复";
 
+    /** 项目详情内容的分隔符，兼容半角和全角逗号 */
+    private static final Pattern DETAIL_SEPARATOR = Pattern.compile("[,，]");
+    private static final String DETAIL_EMPTY_TEXT = "暂无项目详情";
+
     public MainHouseFragment14() {
     }
 
@@ -94,13 +99,13 @@
             public void onBindViewHolder(RecyclerViewHolder holder, int position) {
                 LinearLayout linearLayout = holder.findViewById(R.id.ll_container);
                 linearLayout.removeAllViews();
-                if (list != null)
-                    for (String s : list) {
-                        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
-                        linearLayout.addView(view);
-                        TextView title = view.findViewById(R.id.title);
-                        title.setText(s);
-                    }
+                if (list == null || list.isEmpty()) {
+                    addDetailItem(linearLayout, DETAIL_EMPTY_TEXT);
+                    return;
+                }
+                for (String s : list) {
+                    addDetailItem(linearLayout, s);
+                }
             }
         };
 
@@ -224,14 +229,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeeTypeModelEvent(SeeTypeModel msg) {
         if (typeTag.equals(msg.type)) {
-            list = new ArrayList<>();
-            List<SeeTypeModel.ListBean> beans = msg.list;
-            String[] content = beans.get(0).content.split(",");
-            for (String s : content) {
-                list.add(s);
-            }
+            list = parseDetails(msg.list);
             houseAdapter2.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 解析项目详情内容：兼容全角/半角逗号，去除首尾空白并忽略空项
+     */
+    private List<String> parseDetails(List<SeeTypeModel.ListBean> beans) {
+        List<String> result = new ArrayList<>();
+        if (beans == null || beans.isEmpty() || beans.get(0).content == null) {
+            return result;
+        }
+        for (String s : DETAIL_SEPARATOR.split(beans.get(0).content)) {
+            String item = s.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void addDetailItem(LinearLayout container, String text) {
+        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+        container.addView(view);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(text);
+    }
+
 }
